A ping refresh probes the servers strictly one after another, each allowed up to 3 seconds to connect. With several unreachable servers, the loading indicator can stay on for many multiples of that. Servers should be probed a few at a time, so that one pass takes roughly as long as its slowest few servers. The results should stay the same: the same timeout, the same map, and no ping for servers that do not answer.

Today `pings` walks the server snapshot in a single loop on the IO dispatcher. For each server it opens a `Socket` and calls `connect` with `TIMEOUT_MS` (3000). Only when that returns or throws does it move on to the next server. The comment on `TIMEOUT_MS` already admits the cost: n silent servers can hold one pass for up to n × 3 s. Every second of that is spent with `loadingFlow` set to true, because the flag is only cleared after `withContext` hands back the finished map. For example, sixteen servers whose hosts silently drop packets keep the pass busy for about 48 s. Almost all of that time is waiting, not work.

The probes are independent blocking calls, so the natural fix is to run several at once. One option is to fan out into child coroutines inside the `withContext` block. That would mean building more of the hand-rolled coroutine plumbing this class already carries for a single suspension, and each child would still block a thread in `connect`. A small fixed pool from `java.util.concurrent` is simpler and keeps `pings` an ordinary blocking method called from the existing lambda. I cap the pool at eight threads. That bounds the number of sockets opened at once, and the same sixteen silent servers then cost about two rounds, around 6 s instead of 48 s. A cap also avoids starting one thread per server on a long list. `newFixedThreadPool` only starts threads as tasks arrive, so a short list creates only as many threads as it has servers.

Each probe moves into a helper that returns the elapsed milliseconds, or null on any exception. The timing and catch behaviour are the same as the current loop body: a timeout, a refused connection or an unparsable port still yields no ping. The skip for addresses with no colon, or a colon at position 0, stays in the submitting loop, so those servers are never queued. The results are collected afterwards in submission order, and `put` runs on the calling thread, so the `HashMap` is never touched concurrently. Duplicate ids also resolve as today: the later server in the list wins. A failing `Future.get` is treated as no answer. The pool is shut down in a `finally` block, so a pass that is cut short does not leave idle threads behind.

The comment on `TIMEOUT_MS` becomes false and must describe the new bound: ceil(n / 8) × 3 s. The caller in the view model launches the task exactly as before and still receives a map from id to milliseconds in `trafficFlow`.

A test should point the probe at several unroutable addresses and one listening local socket. It should check that the pass finishes well under n × 3 s, that only the listening server gets a ping, and that an address like "host" with no port is skipped. With an empty server list, the result should be an empty map and no thread should be left running.

@@ -10,6 +10,10 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +26,12 @@
  */
 public final class ViewModelTask extends CoroutineLambda {
     /**
-     * Connect limit per server; servers are tried one after another, so n silent servers can hold
-     * one pass for up to n × 3 s.
+     * Connect limit per server; up to PARALLELISM servers are tried at once, so n silent servers
+     * can hold one pass for up to ceil(n / PARALLELISM) × 3 s.
      */
     private static final int TIMEOUT_MS = 3000;
+    /** Most servers probed at the same time, which also bounds the sockets open at once. */
+    private static final int PARALLELISM = 8;
     public final VpnViewModel viewModel;
     public final int kind;
     public int stateIndex;
@@ -69,24 +75,49 @@
 
     private static HashMap pings(List servers) {
         HashMap pings = new HashMap();
-        for (ServerConfig server : (List<ServerConfig>) servers) {
-            String address = ProfileAddress.of(server);
-            int colon = address.lastIndexOf(':');
-            if (colon <= 0) {
-                continue;
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLELISM);
+        try {
+            List<ServerConfig> measured = new ArrayList<>();
+            List<Future<Integer>> times = new ArrayList<>();
+            for (ServerConfig server : (List<ServerConfig>) servers) {
+                String address = ProfileAddress.of(server);
+                int colon = address.lastIndexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                measured.add(server);
+                times.add(pool.submit(() -> connectTime(address, colon)));
             }
-            // Elapsed nanoseconds over 1,000,000 give whole milliseconds, e.g. 12,400,000 ns is 12
-            // ms.
-            long start = System.nanoTime();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MS);
-                // Reached only when connect returns; a timeout, a refusal or a port that does not
-                // parse as a number throws first and is caught below.
-                pings.put(server.id, (int) ((System.nanoTime() - start) / 1000000L));
-            } catch (Exception e) {
-                // no answer: no ping
+            // Results are read back in list order on this thread, so the map is never shared
+            // between threads and a later duplicate id still wins.
+            for (int i = 0; i < measured.size(); i++) {
+                try {
+                    Integer ms = times.get(i).get();
+                    if (ms != null) {
+                        pings.put(measured.get(i).id, ms);
+                    }
+                } catch (Exception e) {
+                    // no answer: no ping
+                }
             }
+        } finally {
+            pool.shutdownNow();
         }
         return pings;
     }
+
+    private static Integer connectTime(String address, int colon) {
+        // Elapsed nanoseconds over 1,000,000 give whole milliseconds, e.g. 12,400,000 ns is 12
+        // ms.
+        long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MS);
+            // Reached only when connect returns; a timeout, a refusal or a port that does not
+            // parse as a number throws first and is caught below.
+            return (int) ((System.nanoTime() - start) / 1000000L);
+        } catch (Exception e) {
+            // no answer: no ping
+            return null;
+        }
+    }
 }
